Callers of the ticket API can only fetch a reservation's full ticket list. Any caller that wants only menu orders, only service requests, or one ticket it already knows by id has to take the whole array and scan it itself. Each caller then decides separately how to treat missing tickets, unrecognized types and a missing list.

The SDK should offer these two lookups itself. They should use the same endpoint, cache entry and cache policy as the full list. A missing list should still come back as null, as it does today.

Today the class has one public entry point, getTickets(siteZuid, reservationZuid). It wraps an Action in Source.prepare. The Action formats the path /v3/sites/%s/reservations/%s/tickets, reads the cache policy with getSourceType(), and hands both to getTicketsFromSource. That method picks the network, the cache or a fallback between them and returns a Data[] that may be null. Each Data has a Long id and a TicketType ticketType. Gson sets ticketType to null when the JSON value matches neither MenuOrder nor ServiceRequest.

So the SDK already holds everything needed to answer "which tickets of this reservation are service requests" and "give me ticket 42". Yet it exposes only the raw array. Every caller who needs less than the full list writes the same loop. Each copy of that loop has to get three details right on its own: the array can be null, elements can be null when the JSON list holds a null, and getId() returns a boxed Long that can also be null. Those details belong next to the code that decodes the data. That code is this class.

I want two new public lookups beside the existing one. The first is an overload, getTickets(siteZuid, reservationZuid, ticketType), which returns only the tickets of that type. The second is getTicket(siteZuid, reservationZuid, ticketId), which returns one Data or null. Both return a Source, like the existing method, so they plug into whatever Source offers callers for running an Action. The existing two-argument getTickets keeps its signature and its result exactly.

One alternative would be separate endpoints, for example a path with the ticket id appended. I don't want that. The only endpoint the class knows is the list path, and the server's support for anything else is unknown. A second endpoint would also need a second cache key, so a ticket could be fresh in one entry and stale in the other. Reading the same list under the same key means the new lookups hit the network and the cache exactly as the full list does. NETWORK_ELSE_CACHED and CACHED_ELSE_NETWORKED therefore behave identically for all three methods. A fetch by one method also warms the cache for the other two.

Another option would be to add the filter as a parameter of getTicketsFromSource. That would mix selection into the method that owns source choice and caching, which is the trickiest part of the class. I prefer to leave getTicketsFromSource untouched. The new Actions call it and then pass its result through two small private helpers, filterByType and findById. The path format moves into a private buildTicketsPath, so the three Actions cannot drift apart on the cache key. The example comment about "s1" and "r9" moves with it.

For the type filter, a null array stays null. This matches the class's documented rule that a lookup which finds nothing returns null. A caller can then still tell "no list at all" apart from "a list with no ticket of this type", which comes back as an empty array. Elements that are null are skipped. Comparison is by identity on the enum, which is correct for enum constants. A ticket whose type Gson could not map has a null ticketType and so never matches either constant. I will state that in the comment on the ticketType field, because that comment currently only says such values read as null.

The new overload rejects a null ticketType with an IllegalArgumentException when it is called, not later inside the Action. Passing null would otherwise return nothing at all, or, if I let null match, only the unrecognized tickets. Neither is a sensible meaning for a filter, and failing early points at the calling line. The class already throws unchecked exceptions for impossible inputs, as the IllegalStateException in the switch default shows, so this fits.

For the id lookup I take a primitive long. That way the caller cannot pass a null id, and the comparison unboxes the ticket's Long only after checking that it is not null. A missing list, an empty list and a list without that id all yield null. The first matching ticket wins. The server should not send duplicate ids, but if it does, the order of the array decides, which is predictable.

Two examples. Take a cached list of three tickets: id 1 with type MenuOrder, id 2 with type ServiceRequest, and id 3 whose ticketType string was unknown and so reads as null. Today the only call returns all three, and the caller filters. With the change, the two-argument getTickets still returns all three in the same order. The overload with ServiceRequest returns a one-element array holding ticket 2. With MenuOrder it returns ticket 1. getTicket with id 3 returns the third ticket even though its type is null, because the id lookup does not care about type. getTicket with id 7 returns null.

Now the second example: CACHED_ELSE_NETWORKED with an empty cache and a network answer whose "tickets" member is absent. getTicketsFromSource returns null, as it does today. The overload then returns null rather than an empty array, and getTicket returns null. If the network instead answers with an empty array, getTicketsFromNetwork does not store it, because its notEmpty check fails. The list method returns that empty array, the overload returns an empty array, and getTicket returns null. That caching behaviour is inherited unchanged. The new lookups do not store anything themselves; only the existing network path writes to storage, and it writes the full array, never a filtered one.

The filter needs ArrayList and List from java.util, next to the existing Date import. I will write new ArrayList<Data>() with the type argument spelled out, because the class uses anonymous inner classes rather than lambdas and may target an older language level. The getter calls inside the helpers go through getTicketType() and getId(), the same public accessors callers use. That keeps the private fields read in one way only. Source.prepare is probably generic over the Action's result type, so Source<Data> for the single-ticket lookup should compile just as Source<Data[]> does. That still has to be checked against Source.

Comments that become stale need updating too. The file header describes only getTickets, so I extend it to mention the two narrower lookups and that they share the cache entry. The javadoc on getTicketsFromSource says any policy can return null. That stays true, and I add that the new lookups pass such a null through unchanged, so the null contract has one documented home.

Tests should pin down several things with a storage stub holding the three-ticket array above under CACHED_ONLY. The type overload must return exactly ticket 2 for ServiceRequest and exactly ticket 1 for MenuOrder, in list order. An unknown-type ticket must never be returned by either filter. A null list must give null from both new methods, while a list without matches gives an empty array from the filter and null from the id lookup. getTicket must find ticket 3 by id despite its null type. A null element in the array and a ticket with a null id must not throw. Passing a null type to the overload must throw IllegalArgumentException before any Action runs. Finally, a test should show that all three methods read and write the same storage key for the same site and reservation, so a NETWORK_ONLY fetch through getTicket leaves the full array cached for a later CACHED_ONLY getTickets call.

@@ -4,6 +4,8 @@
  * getTicketsFromSource then chooses the network, the cache or a fallback between them.
  * getTicketsFromNetwork decodes the "tickets" member with Gson and stores a non-empty result under
  * the path. No final check is made, so a lookup that finds nothing returns null.
+ * Two narrower lookups read the same list under the same path and cache policy: one keeps only the
+ * tickets of a given type, the other picks a single ticket by id. Both pass a null list on as null.
  */
 package com.dortanex.sdk.domain;
 
@@ -17,7 +19,9 @@
 import com.dortanex.sdk.internal.Utils;
 import com.dortanex.zdk.CachePolicy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Ticket-related POJOs holder
@@ -31,14 +35,57 @@
         return Source.prepare(new Action<Data[]>() {
             @Override
             public Data[] invoke() {
-                // For example, site "s1" and reservation "r9" give
-                // /v3/sites/s1/reservations/r9/tickets, which is also the cache key.
-                String path =
-                        String.format("/v3/sites/%s/reservations/%s/tickets", siteZuid, reservationZuid);
+                String path = buildTicketsPath(siteZuid, reservationZuid);
                 CachePolicy src = getSourceType();
                 return Ticket.getTicketsFromSource(path, src);
             }
         });
+    }
+
+    /**
+     * Same as getTickets(siteZuid, reservationZuid), but keeps only the tickets of the given type.
+     * The whole list is fetched and cached under the same path, so the cache policy applies to it
+     * unchanged. Tickets whose type was not recognized never match. Returns null when the lookup
+     * finds no list at all, and an empty array when the list has no ticket of that type.
+     */
+    public static Source<Data[]> getTickets(final String siteZuid,
+                                            final String reservationZuid,
+                                            final Data.TicketType ticketType) {
+        if (ticketType == null) {
+            throw new IllegalArgumentException("ticketType must not be null");
+        }
+        return Source.prepare(new Action<Data[]>() {
+            @Override
+            public Data[] invoke() {
+                String path = buildTicketsPath(siteZuid, reservationZuid);
+                CachePolicy src = getSourceType();
+                return filterByType(Ticket.getTicketsFromSource(path, src), ticketType);
+            }
+        });
+    }
+
+    /**
+     * Looks up one ticket of a reservation by its id. It reads the same list as
+     * getTickets(siteZuid, reservationZuid), under the same cache key and policy, and returns null
+     * when the list is missing or holds no ticket with that id.
+     */
+    public static Source<Data> getTicket(final String siteZuid,
+                                         final String reservationZuid,
+                                         final long ticketId) {
+        return Source.prepare(new Action<Data>() {
+            @Override
+            public Data invoke() {
+                String path = buildTicketsPath(siteZuid, reservationZuid);
+                CachePolicy src = getSourceType();
+                return findById(Ticket.getTicketsFromSource(path, src), ticketId);
+            }
+        });
+    }
+
+    private static String buildTicketsPath(String siteZuid, String reservationZuid) {
+        // For example, site "s1" and reservation "r9" give
+        // /v3/sites/s1/reservations/r9/tickets, which is also the cache key.
+        return String.format("/v3/sites/%s/reservations/%s/tickets", siteZuid, reservationZuid);
     }
 
     private static Data[] getTicketsFromNetwork(String url) throws DortanexException {
@@ -57,10 +104,40 @@
         return tickets;
     }
 
+    private static Data[] filterByType(Data[] tickets, Data.TicketType ticketType) {
+        if (tickets == null) {
+            return null;
+        }
+
+        List<Data> matches = new ArrayList<Data>();
+        for (Data ticket : tickets) {
+            if (ticket != null && ticket.getTicketType() == ticketType) {
+                matches.add(ticket);
+            }
+        }
+
+        return matches.toArray(new Data[matches.size()]);
+    }
+
+    private static Data findById(Data[] tickets, long ticketId) {
+        if (tickets == null) {
+            return null;
+        }
+
+        for (Data ticket : tickets) {
+            if (ticket != null && ticket.getId() != null && ticket.getId() == ticketId) {
+                return ticket;
+            }
+        }
+
+        return null;
+    }
+
 
     /**
      * There is no closing null check, so any policy can return null, for example
      * CACHED_ELSE_NETWORKED when the cache is empty and the network answer has no tickets.
+     * The type-filtered and single-ticket lookups pass such a null on unchanged.
      */
     private static Data[] getTicketsFromSource(String url, CachePolicy src)
             throws DortanexException {
@@ -125,7 +202,7 @@
         private final String status = null;
         /**
          * Gson matches the value against the constant names MenuOrder and ServiceRequest and reads
-         * an unrecognized value as null.
+         * an unrecognized value as null. Such a ticket never matches a lookup filtered by type.
          */
         @SerializedName("ticketType")
         private final TicketType ticketType = null;
